The sender treats every HTTP response as a successful delivery, so when the server answers with an error such as 503 the queued JSON is thrown away and never resent. Items that hit a server-side error should stay queued and be retried.

Today the run loop peeks the head of m_infoList1, posts it, and calls m_infoList1.poll() as soon as httpClient.execute returns. The inline comment admits that any response counts as sent whatever its status code, and only a thrown exception leaves the item at the head. A temporarily overloaded or restarting server answers with a 5xx status rather than a connection failure, so exactly the case where a retry would help ends with the item dropped. For example, a 503 reply removes the item now, and the next wake moves on to the following one.

The fix is to read the status from the HttpResponse that execute already returns, and to remove the head only when the status is below 500. I don't want to require a 2xx. A 4xx means the server rejects this particular body, so resending it would fail every time. Because the loop only ever sends the head, such an item would block everything queued behind it. Treating only 5xx as "not delivered" keeps the queue moving and still protects items from transient server trouble. HttpResponse comes from the same org.apache.http library the file already uses, so it just needs an import.

The retry timing needs no new code. count is reset in the finally block, so an item left at the head after a 5xx is tried again after 1 s, just as a thrown IOException is now. Under the new lines, a 200 or 404 reply removes the head as before, while a 500 or 503 reply leaves it there for the next wake. A long outage therefore means one attempt per second, the same cost a network failure has today. The class header says the item is removed only after the request returns without throwing, so that sentence and the inline comment need updating to mention the status condition. Tests should check that a 503 leaves the queue size unchanged, that a 200 and a 404 each shrink it by one, and that an item kept after a 5xx is sent on the next wake.

@@ -1,7 +1,8 @@
 /*
  * Sends queued JSON objects as HTTP POST bodies to SDKClass.m_strPostURL on a background thread.
  * Other threads add items with AddPostInfo, while run loops forever: it wakes every second, sends
- * at most the head item and removes it only after the request returns without throwing. After 300
+ * at most the head item and removes it only after the request returns without throwing and with a
+ * status code below 500. After 300
  * empty wakes in a row it wakes every 20 seconds instead, until the next send attempt resets the
  * counter.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -63,10 +65,14 @@
                         StringEntity stringEntity = new StringEntity(info.toString(), "utf-8");
                         stringEntity.setContentType("application/json");
                         httpPost.setEntity(stringEntity);
-                        // Any response counts as sent, whatever its status code; only a thrown
-                        // exception leaves the item at the head.
-                        httpClient.execute(httpPost);
-                        m_infoList1.poll();
+                        // A server error (5xx) or a thrown exception leaves the item at the head
+                        // to be tried again; any other response counts as sent, since resending a
+                        // body the server rejects would block the queue.
+                        HttpResponse response = httpClient.execute(httpPost);
+                        int status = response.getStatusLine().getStatusCode();
+                        if(status < 500){
+                            m_infoList1.poll();
+                        }
                     }
                     finally {
                         httpClient.close();
